The fragment base class that lists content by clicked estate keeps the same click in several places. Each estate type has its own id field beside the last clicked id, and house, room and building each have their own copy of the request code, differing only in type code and id. A change to the paging or the parameters has to be made three times, and a missed copy would make one type load differently. Keep the selection in one place and build the request once. Requests, clicks, reloads and ignored types must behave exactly as today.

I start from the state this class keeps. There is a public bizType, which is null at first, and then four private integers: estateHouseId, estateRoomId, estateBuildingId and estateLastId. The first three hold an id per type and the fourth holds the most recently clicked id of any type. Four fields suggest that the class remembers a separate selection for each type, so that going back to houses would bring back the last house. I want to know whether that is true before I touch anything.

It is not true. In estateItemClick every branch writes the new id to the field of its type, copies that field to estateLastId and then loads. In getFirstContent every branch goes the other way: it overwrites the field of the current type with estateLastId and then loads. These are the paths on which getContentHouse, getContentRoom and getContentBuilding run, and on each of them the field about to be sent has just been made equal to estateLastId. The per-type value is never used when it differs.

So the three typed fields carry no information. They cost a reader some effort, because the reader has to follow both when blocks to find out that the remembered house id is lost as soon as getFirstContent runs for houses. The real selection is a pair: the current bizType and estateLastId. Both already exist, so I can drop the other three fields without inventing a new holder for the state.

The second half of the problem is the request itself. The three getContent functions each write bizType, pageNum, pageSize and estateId into requestMap and then call getContent on the presenter with false as the last argument. The only differences are the type code, which is 1, 2 or 3, and the id field. With the id fields gone, the type code is the single remaining difference, so one function that takes the code as its parameter covers all three types.

I considered keeping the three functions as thin wrappers around a shared one, which would leave both when blocks almost untouched. That would remove the repeated map writes, but the list of types would still be spelled out in getFirstContent and again in estateItemClick. I prefer one mapping from the type to its code, bizTypeCode, which both entry points consult. Supporting a further type then means one new line in that mapping.

The codes could also live on HouseBizTypeEnum, or be derived from its ordinal. I reject the ordinal because the numbers are part of what the server receives, and reordering the enum would silently change them. Putting a property on the enum would widen the work to a type that other screens probably share. A private mapping beside the request is enough, and it keeps the numbers next to the code that sends them.

Types outside the three need care. Today both when blocks have an empty else branch, so such a type, or a null bizType in getFirstContent, loads nothing. The mapping returns null in that case and both callers return early. In estateItemClick that return has to come before estateLastId is assigned, because the present else branch leaves estateLastId alone as well.

There is one subtlety in the order of the writes. The subscriber currently sets bizType from the event before it calls estateItemClick, so even an unsupported type replaces bizType, and a later getFirstContent then does nothing. I move that assignment into estateItemClick so that the type and the id of a click are recorded in the same function, but it must stay ahead of the early return. Otherwise a reload after an unsupported click would start to load the previous estate, which it does not do today.

Take a ROOM click with id 7 after a HOUSE click with id 12. Under the present lines estateHouseId is 12, while estateRoomId and estateLastId are both 7, and the request carries bizType 2, pageNum 1, pageSize 30 and estateId 7. Under the new lines bizType is ROOM and estateLastId is 7, bizTypeCode gives 2, and the request carries the same four values. The forgotten 12 is the only difference in state, and nothing would have sent it.

Now suppose that a subclass sets bizType back to HOUSE and calls getFirstContent, which is possible because the property is public. Today estateHouseId goes from 12 to 7 and the request has bizType 1 and estateId 7. With the new code the mapping gives 1 and the id is read from estateLastId, so the request is again type 1 with id 7. Pairing an id with another type looks odd, but it is the present result, and changing it would be a separate decision.

The repeated cast of requestMap to MutableMap<String, Any> makes these lines hard to read, so I put it behind one private property, estateRequest. It has to be a getter and not a stored value. The present code reads requestMap afresh at every use, and if the base class ever replaces that map, a reference taken at construction would go stale. The getter keeps writing to the map that is current at that moment.

The empty view's click listener writes pageNum and an entry named estateLastId before it calls getFirstContent. The pageNum write is repeated by the load, and the estateLastId entry sits beside the estateId that the load writes. I am tempted to delete both, but that entry stays in the map that is handed to getContentObservable, so it may reach the server. Whether anything reads it still has to be checked, so the listener keeps both writes and only uses the shorter accessor.

Page 1 is then needed in two places, the listener and the load, and page size 30 in one. I give both a name in a private companion object, so that the two first-page writes cannot drift apart. For subclasses nothing moves: bizType keeps its name and type, and getFirstContent keeps its signature. DeviceListFragment extends this class and calls getFirstContent itself, and it still gets a load of the last clicked estate. The helpers I replace are private, so no subclass can depend on them.

A test should pin down the parameters that reach the presenter. A click of each type should give codes 1, 2 and 3 with its own id, page 1 and size 30. A reload after the HOUSE and ROOM sequence should repeat type 2 with id 7, and switching bizType to HOUSE should then give type 1 with id 7. A reload before any click should request nothing. If the enum has a further value, a click of that type should request nothing, and neither should the reload after it. These cases should give the same results before and after the rewrite.

@@ -21,13 +21,16 @@
      * Stays null until the first event arrives, and getFirstContent does nothing while it is null.
      */
     var bizType: HouseBizTypeEnum? = null
-    private var estateHouseId: Int = 0
-    private var estateRoomId: Int = 0
-    private var estateBuildingId: Int = 0
     /**
-     * The most recently clicked id of any type. It starts at 0.
+     * The most recently clicked id of any type, and the only id a load sends. It starts at 0.
      */
     private var estateLastId: Int = 0
+    /**
+     * The shared requestMap in the form the estate parameters are written through. It is read
+     * again on each use, so it is always the current map.
+     */
+    private val estateRequest: MutableMap<String, Any>
+        get() = requestMap as MutableMap<String, Any>
 
     /**
      * Tapping the empty view retries the load with the last clicked estate.
@@ -35,35 +38,20 @@
     override fun getAdapterEmptyView(): View {
             return super.getAdapterEmptyView().apply {
                 setOnClickListener {
-                    (requestMap as MutableMap<String, Any>)["pageNum"] = 1
-                    (requestMap as MutableMap<String, Any>)["estateLastId"] = estateLastId
+                    estateRequest["pageNum"] = FIRST_PAGE
+                    estateRequest["estateLastId"] = estateLastId
                     getFirstContent()
                 }
             }
     }
 
     /**
-     * Copies estateLastId into the current type's field, so the reload uses the last clicked id
-     * even when it was recorded under another type.
+     * Loads estateLastId under the current bizType, even when the id was recorded under another
+     * type. Does nothing while bizType is null or has no type code.
      */
     override fun getFirstContent() {
-        when (bizType) {
-            HouseBizTypeEnum.HOUSE -> {
-                estateHouseId = estateLastId
-                getContentHouse()
-            }
-            HouseBizTypeEnum.ROOM -> {
-                estateRoomId = estateLastId
-                getContentRoom()
-            }
-            HouseBizTypeEnum.BUILDING -> {
-                estateBuildingId = estateLastId
-                getContentBuilding()
-            }
-            else -> {
-
-            }
-        }
+        val typeCode = bizTypeCode(bizType) ?: return
+        getContentByEstate(typeCode)
     }
 
     override fun onStart() {
@@ -77,7 +65,6 @@
         // In RxJava an error ends the subscription, so after a swallowed error no events arrive
         // until the next onStart.
         val disposable = Bus.bus.ofType(EstateClickEvent::class.java).subscribe({
-            bizType = it.bizType
             estateItemClick(it.bizType, it.estateId)
         },{
             //忽略错误
@@ -89,58 +76,37 @@
     override fun isNeedRefreshByPosition(): Boolean = false
 
     /**
-     * Stores the id under its type and as estateLastId before loading, so a later getFirstContent
-     * can repeat the request.
+     * Records the type as bizType and the id as estateLastId before loading, so a later
+     * getFirstContent can repeat the request. A type without a type code only replaces bizType:
+     * the last id stays and nothing is loaded.
      */
     private fun estateItemClick(type: HouseBizTypeEnum, id: Int) {
-        when (type) {
-            HouseBizTypeEnum.HOUSE -> {
-                estateHouseId = id
-                estateLastId = estateHouseId
-                getContentHouse()
-            }
-            HouseBizTypeEnum.ROOM -> {
-                estateRoomId = id
-                estateLastId = estateRoomId
-                getContentRoom()
-            }
-            HouseBizTypeEnum.BUILDING -> {
-                estateBuildingId = id
-                estateLastId = estateBuildingId
-                getContentBuilding()
-            }
-            else -> {
-
-            }
-        }
+        bizType = type
+        val typeCode = bizTypeCode(type) ?: return
+        estateLastId = id
+        getContentByEstate(typeCode)
     }
 
     /**
      * For example, a HOUSE click with id 12 sets bizType=1, pageNum=1, pageSize=30 and
      * estateId=12, then calls the presenter with false.
      */
-    private fun getContentHouse() {
-        (requestMap as MutableMap<String, Any>)["bizType"] = 1
-        (requestMap as MutableMap<String, Any>)["pageNum"] = 1
-        (requestMap as MutableMap<String, Any>)["pageSize"] = 30
-        (requestMap as MutableMap<String, Any>)["estateId"] = estateHouseId
-        (present as RefreshLoadMorePresenter<T>).getContent(getContentObservable(requestMap as MutableMap<String, Any>), requestMap as MutableMap<String, Any>, false)
+    private fun getContentByEstate(typeCode: Int) {
+        estateRequest["bizType"] = typeCode
+        estateRequest["pageNum"] = FIRST_PAGE
+        estateRequest["pageSize"] = PAGE_SIZE
+        estateRequest["estateId"] = estateLastId
+        (present as RefreshLoadMorePresenter<T>).getContent(getContentObservable(estateRequest), estateRequest, false)
     }
 
-    private fun getContentRoom() {
-        (requestMap as MutableMap<String, Any>)["bizType"] = 2
-        (requestMap as MutableMap<String, Any>)["pageNum"] = 1
-        (requestMap as MutableMap<String, Any>)["pageSize"] = 30
-        (requestMap as MutableMap<String, Any>)["estateId"] = estateRoomId
-        (present as RefreshLoadMorePresenter<T>).getContent(getContentObservable(requestMap as MutableMap<String, Any>), requestMap as MutableMap<String, Any>, false)
-    }
-
-    private fun getContentBuilding() {
-        (requestMap as MutableMap<String, Any>)["bizType"] = 3
-        (requestMap as MutableMap<String, Any>)["pageNum"] = 1
-        (requestMap as MutableMap<String, Any>)["pageSize"] = 30
-        (requestMap as MutableMap<String, Any>)["estateId"] = estateBuildingId
-        (present as RefreshLoadMorePresenter<T>).getContent(getContentObservable(requestMap as MutableMap<String, Any>), requestMap as MutableMap<String, Any>, false)
+    /**
+     * The type code sent as bizType in the request, or null for a type that loads nothing here.
+     */
+    private fun bizTypeCode(type: HouseBizTypeEnum?): Int? = when (type) {
+        HouseBizTypeEnum.HOUSE -> 1
+        HouseBizTypeEnum.ROOM -> 2
+        HouseBizTypeEnum.BUILDING -> 3
+        else -> null
     }
 
     override fun onStop() {
@@ -149,4 +115,9 @@
     }
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: Map<String, Any>) = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
 }
